A storage order detail line accepts any values today, and the request class gives no way to tell whether a line makes sense. A status outside UNVERIFIED, VERIFIED and ABNORMAL gets through, and so does a lower-case spelling. A zero or negative quantity gets through. So does a line that names no goods at all, or one whose production date comes after its expiry date. Each service that receives such a line has to re-check these rules or trust the sender.

The wanted outcome is that a detail line can check itself against these rules on demand. The check should report every broken rule at once, and there should also be an option to fail with one exception. Setting fields must keep working exactly as it does now.

The class is a plain carrier for one line of a storage order save request. Every setter stores what it is given, and every getter returns it. The comments say this openly. The status comment says the three codes are not enforced by the setter. The date comment says no ordering between productDate and expireDate is checked. The class header says the swagger annotations describe the properties, but nothing enforces them. So the domain rules for a detail line exist only in comments and annotation text. Any code that receives this DTO has to know them and apply them itself.

The rules I can ground in the fields are these. First, status is documented as one of UNVERIFIED, VERIFIED or ABNORMAL. Second, num is a goods quantity, and for an in/out order the direction probably comes from the order, so a line with zero or negative quantity moves nothing meaningful. Third, a line must say which goods it moves: cargoId, sku or itemCode. Fourth, productDate and expireDate describe a batch, and goods cannot expire before they are produced. These four rules are about what this class is. None of them is a generic null guard.

I do not want to put these checks into the setters. Request DTOs like this are filled field by field, probably by a JSON binder, in whatever order the payload arrives. A date-ordering check in setProductDate would fire spuriously whenever the expiry date had not been set yet. A throwing setter would also change what callers get today, and the task says setting fields must keep working as it does. So the setters stay exactly as they are. The check becomes a separate, on-demand step that reads the current field values and changes nothing.

I will expose the check in two forms. validateDetail returns a List<String> with one message per broken rule, and an empty list when the line passes. A caller that wants to collect problems from many lines, or answer with a full list, can use it directly. ensureValid runs the same check and throws IllegalArgumentException when anything is wrong. The message joins all problems with "; " and names the orderNo when it is set. Neither method starts with "get" or "is", so a bean-based serializer will probably not treat them as properties. The JSON shape of the request stays the same.

The status codes become public constants STATUS_UNVERIFIED, STATUS_VERIFIED and STATUS_ABNORMAL, together with an unmodifiable STATUSES list built with Arrays.asList and Collections.unmodifiableList. Other code can then compare against a named value instead of a repeated literal. A public static isKnownStatus tells whether a string is one of them. The comparison is exact. I could upper-case or trim the value first, but that would quietly accept "verified" as valid while the field itself still holds the lower-case value. Whatever stores the line would then see a code the documentation does not list. Rejecting it is the honest behaviour. Static fields are not part of the serialized form, and serialVersionUID stays as it is, so existing serialized instances remain readable.

A missing status is not reported. A line being saved for the first time may simply not have been checked yet, and the status field comment gives no default. Only a status that is present and unknown is a problem. That differs from num: a missing quantity is reported, because a detail line without a quantity cannot be stored meaningfully.

The quantity check uses compareTo against BigDecimal.ZERO, not equals. The existing num comment already warns that equals compares scale. With equals, a value of 0.00 would not match BigDecimal.ZERO and would slip through. With compareTo <= 0, the values 0, 0.0 and 0.00 are all rejected, and so is any negative value. The message uses toPlainString, so a value like 1E+2 does not show up in scientific notation. I also extend the num comment to say that the whole-line check requires a positive quantity.

The cargo rule only checks presence. The line passes if cargoId is non-null, or sku has text, or itemCode has text. "Has text" means non-null and non-blank after trimming, through a small private hasText helper. A sku of "   " counts as missing, since it identifies nothing. I deliberately do not check that cargoId, sku and itemCode agree with each other. The existing comments say nothing here resolves one from another, and doing that would need a lookup this class cannot make.

The date rule applies only when both productDate and expireDate are set. It reports a problem when productDate.after(expireDate). Equal dates pass. A missing date skips the rule entirely. planDate has no ordering relationship I can justify, so it stays unchecked.

Several comments become false or incomplete, and I will mend them. The class header gains a sentence saying the line can be checked on demand against these rules and that all broken rules are reported together. The status comment keeps its statement about the setter and adds that the whole-line check rejects unknown codes. The date comment currently ends by saying no ordering is checked. It will now say the setters check no ordering and that the rule is applied only when the whole line is checked. The remaining comments stay true: the ones on orderId and orderNo, on the warehouse trio, on sku and size, and on the descriptive item fields.

The structure keeps each rule next to the field it concerns. checkCargo follows setCargoId, checkQuantity follows setNum, isKnownStatus and checkStatus follow setStatus, and checkDates follows setExpireDate. The public entry points and hasText sit at the end of the class. validateDetail calls the rules in a fixed order: status, quantity, cargo, dates. The message order is therefore predictable, which a test can rely on. The new imports are ArrayList, Arrays, Collections and List from java.util, placed alphabetically around the existing Date import.

Here is an example. Take a line with status "verified", num 0.00, cargoId 42, productDate 1 May and expireDate 1 April of the same year. Today it is accepted silently, and every getter returns exactly those values. Under the new lines, the getters still return the same values. validateDetail returns three messages. The first is "status must be one of [UNVERIFIED, VERIFIED, ABNORMAL] but is verified". The second is "num must be greater than zero but is 0.00". The third reports that productDate is after expireDate. There is no cargo message, because cargoId is set. If orderNo is "SO1", ensureValid throws an IllegalArgumentException whose message starts "invalid storage order detail of order SO1: " and joins the three messages with "; ".

A second example is a line with status "VERIFIED", num 1.5, sku "A1" and no dates. It gives an empty list, and ensureValid returns normally. A line with status null, num null, and cargoId, sku and itemCode all empty gives exactly two messages, "num is missing" and the cargo message, in that order.

Tests should pin down several cases. Exact-case matching for status: lower-case and padded codes are rejected, and null is not reported by the line check. Scale-insensitive rejection of zero: 0 and 0.00 both fail, and 0.01 passes. Blank sku and itemCode count as missing. Equal production and expiry dates pass. Messages come in the fixed order. ensureValid includes the order number only when orderNo is non-null. Calling validateDetail twice gives equal lists and leaves every field untouched.

@@ -4,7 +4,10 @@
  * SKU, size, batch code and dates. Every property field is private and has a getter and setter
  * that store or return the reference as given, with no check, copy or default, so any field not
  * set stays null. The io.swagger annotations describe each property for generated API
- * documentation, and nothing in the class enforces them.
+ * documentation, and the annotations themselves enforce nothing. Instead, the whole line can be
+ * checked on demand against the rules of a storage order detail: a known status code, a positive
+ * quantity, identified cargo, and a production date not after the expiry date. Every broken rule
+ * is reported at once.
  */
 package com.taldevo.center.inventory.api.dto.request;
 
@@ -14,7 +17,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 出入库单据明细DTO
@@ -28,6 +35,23 @@
      * earlier serialized instances of this class unreadable.
      */
     private static final long serialVersionUID = 1676037872636247194L;
+
+    /** 状态：未核实 */
+    public static final String STATUS_UNVERIFIED = "UNVERIFIED";
+
+    /** 状态：已核实 */
+    public static final String STATUS_VERIFIED = "VERIFIED";
+
+    /** 状态：异常 */
+    public static final String STATUS_ABNORMAL = "ABNORMAL";
+
+    /**
+     * The status codes a detail line may carry, in the order the status field comment lists them.
+     * The list cannot be modified.
+     */
+    public static final List<String> STATUSES = Collections.unmodifiableList(
+            Arrays.asList(STATUS_UNVERIFIED, STATUS_VERIFIED, STATUS_ABNORMAL));
+
     /** 单据ID */
     @ApiModelProperty(name = "orderId", value = "单据ID")
     private Long orderId;
@@ -197,8 +221,20 @@
     }
 
     /**
+     * Adds a problem when the line names no cargo at all. A detail line needs cargoId, sku or
+     * itemCode so that the moved goods can be found. Only presence is checked, not whether the
+     * values agree with each other, and a blank sku or itemCode counts as missing.
+     */
+    private void checkCargo(List<String> problems) {
+        if (cargoId == null && !hasText(sku) && !hasText(itemCode)) {
+            problems.add("cargo is not identified: cargoId, sku and itemCode are all empty");
+        }
+    }
+
+    /**
      * The quantity is a BigDecimal so fractional amounts stay exact; compare values with
-     * compareTo, because equals also compares scale and treats 1.0 and 1.00 as different.
+     * compareTo, because equals also compares scale and treats 1.0 and 1.00 as different. The
+     * setter accepts any value, but the whole-line check requires a quantity greater than zero.
      */
     public BigDecimal getNum() {
         return num;
@@ -209,8 +245,21 @@
     }
 
     /**
+     * Adds a problem when the quantity is missing or not greater than zero. The comparison uses
+     * compareTo, so 0, 0.0 and 0.00 are all rejected alike.
+     */
+    private void checkQuantity(List<String> problems) {
+        if (num == null) {
+            problems.add("num is missing");
+        } else if (num.compareTo(BigDecimal.ZERO) <= 0) {
+            problems.add("num must be greater than zero but is " + num.toPlainString());
+        }
+    }
+
+    /**
      * Any string is accepted, including null, and the three codes in the field comment are not
-     * enforced by this setter.
+     * enforced by this setter. The whole-line check reports a status that is present but is not
+     * one of STATUSES.
      */
     public String getStatus() {
         return status;
@@ -220,6 +269,24 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the given value is one of the codes in STATUSES. The comparison is exact, so
+     * a lower-case or padded code is not known, and neither is null.
+     */
+    public static boolean isKnownStatus(String status) {
+        return status != null && STATUSES.contains(status);
+    }
+
+    /**
+     * Adds a problem when a status is supplied but is not a known code. A missing status is left
+     * to the caller, since a new line may not have been checked yet.
+     */
+    private void checkStatus(List<String> problems) {
+        if (status != null && !isKnownStatus(status)) {
+            problems.add("status must be one of " + STATUSES + " but is " + status);
+        }
+    }
+
     public Long getPackageId() {
         return packageId;
     }
@@ -267,8 +334,9 @@
     
     /**
      * The three Date fields are java.util.Date, which is mutable; the setters keep the caller's
-     * instance, so later changes to that object show through the getters, and no ordering between
-     * productDate and expireDate is checked.
+     * instance, so later changes to that object show through the getters. The setters check no
+     * ordering between productDate and expireDate; that rule is only applied when the whole line is
+     * checked.
      */
     public Date getPlanDate() {
         return planDate;
@@ -299,6 +367,16 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Adds a problem when both productDate and expireDate are set and the goods would expire
+     * before they are produced. Equal dates are allowed, and a missing date skips the check.
+     */
+    private void checkDates(List<String> problems) {
+        if (productDate != null && expireDate != null && productDate.after(expireDate)) {
+            problems.add("productDate " + productDate + " is after expireDate " + expireDate);
+        }
+    }
+
     
     /**
      * produceCode and factory describe the batch, are stored unchecked and may be null.
@@ -386,6 +464,50 @@
         this.itemName = itemName;
     }
 
+    /**
+     * Checks this line against the rules of a storage order detail and returns one message per
+     * broken rule, in the order status, quantity, cargo, dates. An empty list means the line
+     * passes. The check reads the current field values only and changes nothing, so it can be run
+     * again after the caller corrects a field.
+     */
+    public List<String> validateDetail() {
+        List<String> problems = new ArrayList<String>();
+        checkStatus(problems);
+        checkQuantity(problems);
+        checkCargo(problems);
+        checkDates(problems);
+        return problems;
+    }
+
+    /**
+     * Runs validateDetail and throws IllegalArgumentException when any rule is broken. The message
+     * names the order number when one is set and joins every problem with "; ", so a caller sees
+     * all of them at once rather than only the first.
+     */
+    public void ensureValid() {
+        List<String> problems = validateDetail();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("invalid storage order detail");
+        if (orderNo != null) {
+            message.append(" of order ").append(orderNo);
+        }
+        message.append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /** Tells whether the value is non-null and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
 
